RoutingInfo offers no dependable way to write a record out as text and get it back. Its only text form is built from labels decoded at run time from mutable shared state, so it can change between calls and nothing reads it. Callers who want a map key, a config value or a test fixture must assemble and parse the fields themselves.

We want a plain text key holding country, both codes and lane index, separated by colons, which can be read back into an equal record. Equal records must give equal keys, any country text must survive, and malformed keys must be rejected with IllegalArgumentException. The existing text form must stay as it is.

RoutingInfo is a small value record: a country, two long codes, a lane index and an IV size fixed at 24. It can be compared and read field by field, but its only text form is toString, which puts a decoded label before each field. That is acceptable for a person glancing at a record, but it is a poor basis for anything that has to be stored, compared as text or read back.

The cause is stated in the companion's own comment. The labels come from keyChars, keySeed and the two flags, which are read afresh on each decodeChars call, and changing any of them changes every later label. These fields are private vars, so the text of a record depends on state that has nothing to do with the record. Two equal records could therefore print differently if that state changed between the calls.

One option is to make toString itself stable and parseable. I reject it because its output is existing behaviour, and something may already depend on it. Parsing the current output is no better, since a reader would need the same decoded labels to find the field boundaries. A separate key leaves toString alone and needs none of the decoding state.

The key holds country, swiftCode, intermediaryCode and laneIndex, in declaration order. I leave ivSize out on purpose. The requested size is ignored and every instance carries 24, so writing it would add a constant to every key and raise the question of what to do with a key that says 16. The comment beside ivSize should record this, because anyone who makes the size variable later must also revisit the key.

The separator needs some care, because country is an arbitrary String and nothing near its accessor suggests that it is limited to two letters. If the reader split on every colon, a country containing a colon would break the key. Escaping would solve that, but it makes keys harder to read and adds a second set of rules to the reader. A decimal number never contains a colon, so I can search for the last three separators from the right and treat everything before them as the country.

That rule makes the writing unambiguous without any escaping. A record with country "DE", codes 100 and 200 and lane 3 gives "DE:100:200:3". A record with country "A:B" and the same numbers gives "A:B:100:200:3". Reading the second key from the right finds lane 3, then 200, then 100, and leaves "A:B" intact. An empty country gives ":100:200:3", which reads back as an empty country and not as an error.

Today the same "DE" record has no such text. toString gives the four values wrapped in whatever labels the companion state produces, plus the IV size, and RoutingInfo has nothing that turns text into a record. With the new method and its reader, the four varying fields go out and come back, and the result equals the starting record because equality compares those fields and the fixed ivSize.

I want the reader to be strict about numbers. Kotlin's toLongOrNull is more generous than the writer: it takes "007", "+7" and "-0", none of which the writer ever emits. If these were accepted, several different texts would stand for one record, and a caller who compares keys as strings would get wrong answers. Comparing value.toString() with the field text after parsing rejects all of them in one check, and it also rejects digits from other scripts.

The lane index is an Int while the codes are Long, so it needs one more step. I parse it as a Long with the same strict check and then test it against the Int range before converting. For "DE:100:200:2147483648" this gives an error that names the lane index. A bare toInt() would silently wrap the value to -2147483648 and produce a valid-looking record with the wrong lane.

For bad input I throw IllegalArgumentException and do not return null. A malformed key is a mistake in the data or at the call site, and the message can say which field is wrong. "DE:100:200" has only two separators, so the search for a third fails and the message says that the key has fewer than four fields. "DE:100:200:03" has enough fields but fails on the lane index, and the message shows the text "03".

The boundaries of the search deserve a check. For an empty key, the first lastIndexOf starts at -1 and returns -1, so the missing separator is reported normally. For ":1", the first separator is at position 0, the next search again starts at -1, and the same error follows. No substring call is reached until all three positions are known, so a short key cannot raise an index exception.

There is one limit I accept. Because the country may contain anything, a key such as "1:2:100:200" is read as country "1" with codes 2 and 100 and lane 200, even if someone typed it by hand and meant something else. That follows from allowing every country text, and keys produced by the record itself are never ambiguous. Restricting the country in the constructor would be a separate decision that could break callers who pass unusual values today.

The separator belongs in the companion as a const, next to the vars but clearly apart from them. The comment above the companion object should say that route keys do not use the decoding state, so its warning about later labels is not taken to cover keys as well. The toString comment should point to the key for anyone who needs text to store or parse. The reader is a @JvmStatic companion function, so Java code can call it on the class directly, and it builds the record through the four-argument constructor.

A test should pin the exact text for a simple record, since callers may store it, and then the round trip for harder ones: a country with colons, an empty country, Long.MIN_VALUE and Long.MAX_VALUE as codes, and a negative lane. It should also check that two equal records give the same key. On the rejecting side it should cover too few fields, an empty number, a leading zero, a plus sign and a lane one above Int.MAX_VALUE, each expecting IllegalArgumentException. None of these tests needs to touch keyChars, keySeed or the flags, and that independence is the main benefit of the key.

@@ -1,7 +1,9 @@
 /*
  * Holds a routing record with value equality and hashing over all five fields: a country, two long
- * codes, a lane index and an IV size fixed at 24. Its text form is built from labels that
- * decodeChars rebuilds at run time. decodeChars maps a static key table and seed through methods
+ * codes, a lane index and an IV size fixed at 24. A record can be written as a route key, a plain
+ * text of the fields that vary, and read back from it into an equal record. Its toString form is
+ * separate from that key and is built from labels that decodeChars rebuilds at run time.
+ * decodeChars maps a static key table and seed through methods
  * found by reflection, then picks chars in reverse order from one of three inputs, chosen by two
  * static flags. Each reflected method is looked up on first use and kept in ReflectionCache under
  * a numeric id, so later calls skip the lookup.
@@ -17,7 +19,8 @@
     private val laneIndex: Int,
     @Suppress("UNUSED_PARAMETER") requestedIvSize: Int
 ) {
-    // The requested size is not used; every instance carries 24.
+    // The requested size is not used; every instance carries 24. routeKey relies on this and leaves
+    // the size out, so a size that varies would have to be added to the key as well.
     private val ivSize: Int = 24
 
     /**
@@ -30,6 +33,9 @@
      * Builds the text by putting a decoded label before each field, in declaration order, with
      * ivSize last and one closing label after it. Every label is interned, so repeated calls share
      * the same String instances.
+     *
+     * The labels depend on the companion state, so this text is meant for reading only. Use
+     * routeKey for a text that is stored, compared or parsed.
      */
     override fun toString(): String {
         val first = arrayOfNulls<Any>(1)
@@ -86,6 +92,23 @@
     }
 
     /**
+     * Writes the record as country, swiftCode, intermediaryCode and laneIndex, joined by
+     * KEY_SEPARATOR, for example "DE:100:200:3". fromRouteKey reads the result back into an equal
+     * instance.
+     *
+     * The numbers are plain decimals without padding, so equal records always give the same key.
+     * The country is written as it is, even if it contains the separator; the reader allows for
+     * that by taking the numbers from the right.
+     */
+    fun routeKey(): String {
+        val builder = StringBuilder(country)
+        builder.append(KEY_SEPARATOR).append(swiftCode)
+        builder.append(KEY_SEPARATOR).append(intermediaryCode)
+        builder.append(KEY_SEPARATOR).append(laneIndex)
+        return builder.toString()
+    }
+
+    /**
      * After the identity shortcut, all five fields are compared, including the fixed ivSize; any
      * object that is not a RoutingInfo, null included, gives false.
      */
@@ -102,6 +125,9 @@
     /**
      * Companion state is shared by every instance and read afresh on each decodeChars call, so
      * changing keyChars, keySeed or either flag changes every later decoded label.
+     *
+     * Route keys use none of that state. They depend only on the record and on KEY_SEPARATOR,
+     * which is a constant.
      */
     companion object {
         private val EMPTY_BYTES = byteArrayOf()
@@ -109,6 +135,11 @@
         private var keySeed = -1975575313
         private var useFirstPath = true
         private var useSecondPath = true
+
+        // Stands between the fields of a route key. It must never be a character that can occur in
+        // a decimal number, because fromRouteKey finds the number fields by searching for it.
+        // Changing it makes keys that were written earlier unreadable.
+        private const val KEY_SEPARATOR = ':'
 
         // Only one target exists here, so the numeric arguments are not used.
         @JvmStatic
@@ -123,6 +154,60 @@
         private fun ivSizeOf(args: Array<Any?>): Any {
             val info = args[0] as RoutingInfo
             return info.ivSize
+        }
+
+        /**
+         * Reads a key written by routeKey and returns a record equal to the one that wrote it.
+         *
+         * The last three separators mark off the two codes and the lane index, and everything
+         * before them is the country, which may be empty or contain separators itself.
+         *
+         * Throws IllegalArgumentException if the key has fewer than four fields, if a number is not
+         * written exactly as routeKey writes it, or if the lane index does not fit an Int.
+         */
+        @JvmStatic
+        fun fromRouteKey(key: String): RoutingInfo {
+            // All three positions are found before any field is cut out, so a short key is reported
+            // as such and not as a bad number.
+            val laneMark = separatorBefore(key, key.length)
+            val intermediaryMark = separatorBefore(key, laneMark)
+            val swiftMark = separatorBefore(key, intermediaryMark)
+            return RoutingInfo(
+                key.substring(0, swiftMark),
+                parseKeyLong(key.substring(swiftMark + 1, intermediaryMark), "swift code"),
+                parseKeyLong(key.substring(intermediaryMark + 1, laneMark), "intermediary code"),
+                parseKeyInt(key.substring(laneMark + 1), "lane index")
+            )
+        }
+
+        // Gives the position of the last separator in front of end. With end at 0 the search starts
+        // at -1, finds nothing and ends in the same exception as any other missing separator.
+        private fun separatorBefore(key: String, end: Int): Int {
+            val mark = key.lastIndexOf(KEY_SEPARATOR, end - 1)
+            if (mark < 0) {
+                throw IllegalArgumentException("Route key has fewer than four fields: $key")
+            }
+            return mark
+        }
+
+        // Accepts only the spelling that routeKey produces. toLongOrNull alone would also take
+        // "007" or "+7", and then several keys would stand for the same record.
+        private fun parseKeyLong(text: String, field: String): Long {
+            val value = text.toLongOrNull()
+            if (value == null || value.toString() != text) {
+                throw IllegalArgumentException("Route key has a bad $field: $text")
+            }
+            return value
+        }
+
+        // Checks the range before narrowing, since toInt would silently wrap a value that is too
+        // large or too small.
+        private fun parseKeyInt(text: String, field: String): Int {
+            val value = parseKeyLong(text, field)
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw IllegalArgumentException("Route key has a bad $field: $text")
+            }
+            return value.toInt()
         }
 
         // Rebuilds a string: each index, read from the end, picks a char of the decoded key table,
